The reward ad loader handles a failed load in two places, the SDK error callback and the empty-result case, and each repeats the same "try the next source, then record the failure" steps. The two paths should share one failure routine so they cannot drift apart.

When `requestAd` gets a result back from the SDK, it can fail in two ways. In `onError` the SDK reports a code and message. In `onRewardVideoAdLoad` the list can arrive null, empty, or with a null first element. Both paths then call `loadNext()` and right after it `loadFailStat(...)`, each with its own reason string. The order matters: the loader moves on to the next source first, then records the failure. Right now that order is only kept because both copies happen to match. If someone later adds a step to one path, such as stopping a monitor or notifying the listener, the other path will quietly miss it.

I will add one private method in the loader that takes the failure reason, calls `loadNext()` and then `loadFailStat(reason)`, and use it at both sites. I also considered moving the empty-list check into `onError` so there is only one path. I decided against that because it would make the empty-result case look like an SDK error, and it would log the error-callback message for a case the SDK never called an error. A small shared method keeps each callback's own logging and reason text. Only the action that follows is shared.

The reason strings do not change. `onError` still passes `code` joined with its decoded separator and `msg`. The empty-list branch still passes its single decoded text. The decoding calls stay exactly as they are and are only moved into the argument. The method is private and the constructor is untouched, so the factory that builds `KsRewardAd` with context, source, config item, listener, params and slot id is not affected. I am giving the method a name that probably does not clash with anything inherited from `KuaiShouRewardBidLoader`, because a private method that shadows a protected one would not compile. That still needs to be checked against the base class.

Two examples. `onError(40003, "no fill")` calls `loadNext()` and then records `40003` followed by the separator and `no fill`, both before and after this change. `onRewardVideoAdLoad` with an empty list calls `loadNext()` and then records the fixed empty-result reason, also unchanged. A test should check that both callbacks still call `loadNext` before `loadFailStat`, each exactly once.

@@ -38,6 +38,15 @@
         monitorKeys.add(CipherUtil.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shared handling for every way a reward video load can fail:
+     * hand over to the next source first, then record the failure reason.
+     */
+    private void abandonRewardLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     private void requestAd() {
         long startTime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
@@ -45,8 +54,7 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + code + CipherUtil.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(code + CipherUtil.decode(new byte[]{}, new byte[]{}) + msg);
+                abandonRewardLoad(code + CipherUtil.decode(new byte[]{}, new byte[]{}) + msg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699256368320L) {
                     System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -65,8 +73,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat(CipherUtil.decode(new byte[]{}, new byte[]{}));
+                    abandonRewardLoad(CipherUtil.decode(new byte[]{}, new byte[]{}));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699256368320L) {
